The tests of the Bluetooth link only cover the happy paths. Every pairing scan has exactly one bed in range, so nothing checks that several nearby beds each get a row and that only the tapped one is linked. The location check is tested only when the user really turns GPS on, not when they come back with location still off or have only network location on. Nothing covers a saved bed that is out of range, where the home screen must not connect or send moves. Please cover these cases, because each guards behaviour that users hit.

The test class drives the app's Bluetooth link against a stand-in bed placed at MAC in setUp. Today it has four cases: a first-run scan that finds the one bed and connects to it, a second pairing that replaces an older link, a scan that waits for location until GPS comes back on, and the home screen's remote tab sending m1 moves. Each case uses a single bed in range, or two beds that are never listed side by side, and each except the remote-tab case, which ends with Bluetooth switched off, ends in the state where things work.

That leaves several behaviours of the link without a test. First, apart from the empty list while location is off, "One bed in range gives exactly one row" is the only list shape ever checked. If the scan list mixed up rows, or connected to the first bed it heard instead of the one tapped, no test would catch it, because with one bed every choice is the right one. I want a case with two beds advertising at once: the bed from setUp at MAC and a second one at OLD_MAC named "Bed 1". It checks that there are exactly two rows, so each bed is listed once however many adverts it sends, and that tapping "Bed 1" links to OLD_MAC and to nothing else.

The adverts of the two stand-in beds can arrive in either order, so asserting on position 0 or 1 would make the test depend on timing. I add a small private helper that walks the adapter's positions, compares each row's item_name text through the same text(row, id) call the other cases use, and returns the matching row or throws an AssertionError naming the missing bed. The comparison is name.equals(text(...)), the same equality that assertEquals("Comfort Bed", text(...)) relies on, so it matches exactly what the existing checks accept. Calling it for "Comfort Bed" without using the result still works as a check, because it throws if that row is absent.

After the tap, the two-bed case checks that the connection state is STATE_CONNECTED, that activity.getBluetoothDevice() and BluetoothLeService.mBluetoothGatt both point at OLD_MAC, and that the screen moved on to NameBedFragment, just as the single-bed case does. The stronger checks are on the GATT clients. The shadow of the OLD_MAC device has exactly one, and the shadow of the MAC device has none. Neither bed has had a command written. This pins down that the list links only the bed that was tapped and does not also open a client to the neighbouring one.

OLD_MAC is now used by two cases, so the javadoc on the constants, which says only the link-replacement test places it in range, becomes false and has to be mended. I also add a third address, FAR_MAC, for a bed that is saved but never placed in range. It stays within the same vendor prefix as the other two so it looks like a real bed address to any filter the app might apply.

The location flow has the opposite gap. The existing case turns GPS on while the activity is stopped and expects the resume check to start the scan. It never shows what happens when the user opens settings and comes back without changing anything. A resume handler that started the scan unconditionally, or hid the prompt on every resume, would pass today. The new case turns off both providers, opens the scan, taps turn_on_location, checks that the location-source settings action was started, and then pauses, stops, restarts and resumes the controller with both providers still off. After idle(500), the prompt must still be VISIBLE and the list must still be empty, even though the bed from setUp is advertising every 100 ms.

The existing comment says that location is off when both providers are off, which implies that either provider alone is enough. Only GPS is ever tested, though. A second new case sets GPS off and the network provider on and opens the scan. It expects turn_on_location to be GONE and one row named "Comfort Bed". GONE is the value the existing case reaches once location comes on, so I use the same value rather than a looser "not visible". The prompt is probably never shown when location is already on at the start, and this case will confirm that.

For example, with GPS false and NETWORK true, the present checks say nothing about the outcome. The new case says the scan starts straight away and the list has one row after the 500 ms in openScan. With both providers false and a return from settings, the present case does not apply. The new one expects the row count to stay at 0 and the prompt to stay VISIBLE.

The last gap is on the home screen. The remote-tab case only starts home with a saved bed that is in range, and it asserts that m1_up_button is enabled and that connecting_bar shows the connected drawable. That implies the button is disabled and the bar is different while there is no link, but nothing checks it. The new case saves a bed at FAR_MAC, where nothing advertises, with the same remote configuration string the remote-tab case uses, so m1_up_button is surely part of the layout. It then starts home and idles two more seconds so any late connection has time to show.

It then asserts that the connection state is not STATE_CONNECTED, that m1Up is disabled, and that the bar's drawable constant state differs from the connected one. The comparison by constant state follows the existing comment about each lookup returning a new Drawable. The case holds the button for a second through touch(...) and checks that the in-range bed at MAC received no writes. A disabled View does not pass touches to its touch listener, so a correct app sends nothing. An app that wired moves to a listener regardless of the link would probably still write nothing to MAC, though, which is why the final check matters more. That check is that no GATT client was ever opened to MAC, so the home screen does not fall back to whichever bed happens to be nearby.

One edge case is the static state in BluetoothLeService. The new home case reads mConnectionState, which another case may have set to connected. Phone.setUp probably resets the service's statics between tests, because the existing cases already rely on fresh values, such as the single GATT in the first case. This still has to be confirmed when running the class. If it does not hold, the assertNotEquals is the check that would expose it.

I considered widening the remote-tab case to other buttons instead, but KeyCodes only shows m1Out being used here, and guessing other code names would rest on things these tests cannot see. Denying permissions was another option, but what the app shows then is not described anywhere in these tests. The cases I chose all follow from behaviour the existing assertions already imply. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which come in as static imports next to the existing ones, and the header comment grows to list the new cases so it stays an accurate summary.

Nothing existing is loosened. The four current cases, openScan and its timings stay as they are. The new cases only add MAC-level and visibility checks on top of the same helpers, Phone.bedInRange, Phone.saveBeds, Phone.startHome, idle, text and touch.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's Bluetooth link against a StandInBed that Phone.bedInRange places at MAC in
- * setUp. Covers scanning from the pairing screen, connecting and reading firmware, replacing an
- * older link, waiting for location before scanning, and sending move commands from the home
- * screen. setUp grants the scan, connect and coarse location permissions and turns GPS on, so
+ * setUp. Covers scanning from the pairing screen, choosing one of two beds in range, connecting
+ * and reading firmware, replacing an older link, waiting for location before scanning (including
+ * coming back with location still off, and network location alone being enough), sending move
+ * commands from the home screen, and a saved bed that is out of range staying unlinked. setUp
+ * grants the scan, connect and coarse location permissions and turns GPS on, so
  * scans can start unless a test turns location off again. Tests read connection state, firmware
  * and the kept GATT client from BluetoothLeService's static fields, and the bed's writes from
  * commands(). idle(ms) advances time so the bed's posted adverts and connection events run.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.drarorex.comfortplus.Phone.idle;
@@ -61,10 +65,11 @@
 public class BluetoothLinkTest {
 
     /**
-     * MAC is the bed set up in setUp. OLD_MAC is a second bed that only the link-replacement test
-     * places in range.
+     * MAC is the bed set up in setUp. OLD_MAC is a second bed that only the link-replacement and
+     * two-bed scan tests place in range. FAR_MAC is a saved bed that no test places in range.
      */
-    private static final String MAC = "C4:64:E3:10:20:30", OLD_MAC = "C4:64:E3:00:00:01";
+    private static final String MAC = "C4:64:E3:10:20:30", OLD_MAC = "C4:64:E3:00:00:01",
+            FAR_MAC = "C4:64:E3:00:00:02";
     private Application app;
     private StandInBed bed;
 
@@ -109,6 +114,32 @@
     }
 
     @Test
+    public void pairingScanListsEveryBedInRangeAndLinksOnlyTheTappedOne() {
+        // A second bed advertises next to the one from setUp.
+        StandInBed other = Phone.bedInRange("Bed 1", OLD_MAC, "CP-100", "3");
+        PairingActivity activity = openScan().get();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two beds in range give two rows, each bed once however many adverts it sends.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by name, since the order the adverts arrive in is not fixed.
+        rowNamed(list, "Comfort Bed");
+        rowNamed(list, "Bed 1").findViewById(R.id.parent_layout).performClick();
+        idle(1500);
+
+        assertEquals(BluetoothProfile.STATE_CONNECTED, BluetoothLeService.mConnectionState);
+        assertEquals(OLD_MAC, activity.getBluetoothDevice().getAddress());
+        assertEquals(OLD_MAC, BluetoothLeService.mBluetoothGatt.getDevice().getAddress());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_activity) instanceof NameBedFragment);
+        // Only the tapped bed gets a GATT client; the bed that was not tapped is left alone.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(OLD_MAC)).getBluetoothGatts().size());
+        assertTrue(shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
+        assertTrue(other.commands().isEmpty());
+        assertTrue(bed.commands().isEmpty());
+    }
+
+    @Test
     public void pairingASecondBedClosesTheLinkToTheFirst() {
         // This bed at OLD_MAC is the one the home screen connects to first.
         Phone.bedInRange("Bed 1", OLD_MAC, "CP-100", "3");
@@ -162,6 +193,44 @@
         assertEquals("Comfort Bed", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_name));
     }
 
+    @Test
+    public void comingBackWithLocationStillOffKeepsTheScanWaiting() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<PairingActivity> controller = openScan();
+        PairingActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View turnOnLocation = activity.findViewById(R.id.turn_on_location);
+
+        // Location settings open, but the user comes back without turning location on.
+        turnOnLocation.performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().stop();
+        controller.restart().resume();
+        // Half a second is as long as the scan needed to find the bed once location was on.
+        idle(500);
+
+        // The check on resume still finds location off, so the prompt stays and no scan starts,
+        // even though the bed keeps advertising.
+        assertEquals(View.VISIBLE, turnOnLocation.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void networkLocationAloneLetsTheScanStartStraightAway() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Only the network provider is on, which still counts as location being enabled.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        PairingActivity activity = openScan().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.turn_on_location).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Comfort Bed", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_name));
+    }
+
     /**
      * Opens the pairing screen that scans for beds, from the last page of the instructions.
      */
@@ -182,6 +251,20 @@
         // Gives the scan time to start and to hear the bed's adverts before the test looks at the
         // list.
         idle(500);
+    }
+
+    /**
+     * Returns the scan list's row whose item_name shows the given bed name, failing if no row
+     * does.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.item_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -234,4 +317,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetooth_restart).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.m1_layout).getVisibility());
     }
+
+    @Test
+    public void homeWithTheSavedBedOutOfRangeStaysDisconnectedAndSendsNothing() {
+        // The saved bed is at FAR_MAC, where nothing advertises. The bed at MAC is in range but not
+        // saved.
+        Phone.saveBeds(new Bed("Bedroom", Phone.remote("RC-1;Stand-in remote;y;y;y;n;y;y;y;n;y;y;y;y;y"), FAR_MAC));
+        HomeActivity activity = Phone.startHome();
+        // Two more seconds give any late connection time to show up.
+        idle(2000);
+
+        assertNotEquals(BluetoothProfile.STATE_CONNECTED, BluetoothLeService.mConnectionState);
+        View m1Up = activity.findViewById(R.id.m1_up_button);
+        assertFalse(m1Up.isEnabled());
+        assertNotEquals(activity.getResources().getDrawable(R.drawable.connected).getConstantState(),
+                activity.findViewById(R.id.connecting_bar).getBackground().getConstantState());
+
+        // Holding the disabled button for a second writes nothing.
+        touch(m1Up, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        touch(m1Up, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertTrue(bed.commands().isEmpty());
+        // The home screen does not fall back to the bed that happens to be in range.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
+    }
 }
